When someone who is not signed in taps a village in the "我关注的村" list, the screen sends them to the login page. Once they sign in and come back, the list is simply shown again and they have to find and tap the same village a second time. The tap that started the login should be carried through: after a successful sign-in, the chosen village page should open on its own. If the user leaves the login screen without signing in, nothing should open, either then or on a later return to the list.

Today a tap on a row goes through onListItemClick. It casts the row to Focusvgbean.Records, keeps it in the records field, and reads the stored token with PreferencesUtils.getString(this, CLConfig.TOKEN). If that token is non-null it builds an Intent for VillagePageActivity with the row's areaId under the "areaId" extra. If not, it starts RegisterLoginInActivity with the to_login_enter and to_login_exit animations. The records field keeps the row that caused the trip to login, but nothing acts on it afterwards. When the user returns, the list is exactly as they left it and the original intent is lost.

The gap comes from the flow being split across two activities with no memory in between. The click handler makes a one-shot decision. The moment it learns the user must log in, it forgets what they wanted. For a list whose only action is "open this village", that is clumsy. The user has already said which village they want, and signing in is only a step on the way there.

My fix is to remember the tapped row only while the login screen is showing. Then, when this activity comes back to the foreground, I check whether a token now exists and, if so, open that village. The natural hook for "came back to the foreground" is onResume. It runs when RegisterLoginInActivity finishes or the user backs out of it, and it needs no cooperation from the login screen.

The code itself suggests an alternative: startActivityForResult with a request code, then onActivityResult. That depends on RegisterLoginInActivity calling setResult(RESULT_OK) on success, and I have no reason to believe it does. It is probably written as a plain start-and-finish screen, since it is launched here with a bare startActivity. Checking for the stored token in onResume relies only on what this file already trusts: the token in preferences is the sign of being logged in. So I prefer onResume and leave the login screen untouched.

The state is a new private field, pendingRecords, of type Focusvgbean.Records. It is null when nothing is pending. I store the Records object rather than the area id because the type of getAreaId is not something this file pins down. The current code passes it straight to putExtra, relying on whichever overload matches. Keeping the whole row and calling getAreaId at the moment of opening keeps that exact call shape, so the extra VillagePageActivity receives is byte-for-byte the same as today.

To avoid two copies of the village-opening code, I move it into a small private helper that takes a Records and starts VillagePageActivity with its areaId. I also move the token check into a helper that returns whether PreferencesUtils.getString for CLConfig.TOKEN is non-null. The click handler uses both helpers, and onResume uses both again. The condition stays exactly "not null", as it is now. An empty-string token still counts as present, and I am deliberately not changing that.

In onListItemClick, the signed-in branch clears pendingRecords and then opens the village. Clearing it there means a stale pending row from an earlier abandoned attempt can never fire later. The signed-out branch sets pendingRecords to the tapped row before starting the login screen. The login start and its two animations stay as they are. The records field is still assigned first, as before, so anything that reads it keeps working.

onResume first calls super.onResume(), then returns at once if nothing is pending. Otherwise it copies pendingRecords into a local variable and clears the field before doing anything else. Only after that does it open the village, and only if a token is now stored. Clearing before acting matters. If the user backs out of the village page, this activity resumes again, and the row must not reopen a second time. If the user backs out of login without signing in, the token is still null, the pending row is dropped, and nothing opens. A later visit to the list then behaves like a fresh one.

I declare onResume public rather than protected. The Android framework declares it protected, and widening is always allowed. This file already overrides onCreate as public, so the base class may well widen these lifecycle methods too. If BaseListActivity overrides onResume as public, a protected override here would not compile, while a public one compiles in both cases.

Take two concrete cases. In the first, no token is stored and the user taps a row whose areaId is, say, 42. Today they land on login, sign in, come back, see the list, and must tap the row again to reach village 42. With the change, the tap stores that row. On return, onResume finds a token, clears the pending row, and starts VillagePageActivity with areaId 42, the same intent the signed-in path would have built. In the second case, the same tap happens but the user presses back on the login screen. Today they see the list. With the change they also see the list, because onResume finds no token, and the pending row is already gone.

onResume also runs on the first launch, right after onCreate. pendingRecords is null then, so it returns immediately, and the first page load started by initData in onCreate is unaffected. The paging in getData, the "t" parameter built from the inherited token field, and the empty-list message are all outside this change and keep their current behaviour.

If the activity is recreated while the login screen is on top, for example because the process is killed under memory pressure, pendingRecords is lost and the user simply gets today's behaviour. I accept that rather than saving the row into the instance state. Records is probably not Parcelable or Serializable, and I do not want to reach into the bean for this. The header comment at the top of the file describes tapping behaviour, so it has to say that a row tapped while signed out is opened once the user returns signed in. The comment on the records field stays true, because the field is still set on every tap.

Callers are unaffected. The navigation drawer still starts this activity with a "uid" extra, and the village-page test still obtains the activity the same way. No public names change, the request to the server is unchanged, and the stored preferences are only read.

A test should cover three things. First, a tap with no token starts RegisterLoginInActivity and no village page. Second, after a token is written to preferences and the activity is resumed, exactly one VillagePageActivity intent is started carrying the tapped row's areaId, and a second resume starts nothing further. Third, resuming without a token after a signed-out tap starts nothing, and a later token plus resume still starts nothing, because the pending row was dropped.

@@ -4,7 +4,8 @@
  * getData fetches one page of ten records and hands the result, or an empty list on any failure,
  * to setListData. Each row shows the village's counts and name with its first character as a
  * badge. Tapping a row opens the village page when a stored token exists and the login screen
- * otherwise.
+ * otherwise; a row tapped while signed out is opened as soon as the user comes back from login
+ * with a token stored.
  */
 package com.belvotia.cunli.ui.sideslip;
 
@@ -51,6 +52,11 @@
    * Last tapped row, set in onListItemClick before its areaId is forwarded.
    */
   private Focusvgbean.Records records;
+  /**
+   * Row tapped while no token was stored. It is kept while the login screen is shown so that its
+   * village can be opened once the user returns signed in; null when nothing is pending.
+   */
+  private Focusvgbean.Records pendingRecords;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,24 @@
     init(R.id.listview);
     setPullToRefreshListViewModeBOTH();
     getData();
+  }
+
+  /**
+   * Coming back from the login screen opens the village tapped before it, provided a token is now
+   * stored. The pending row is cleared first, so it opens at most once, and backing out of login
+   * without signing in drops it, so a later return to this screen never opens it unexpectedly.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingRecords == null) {
+      return;
+    }
+    Focusvgbean.Records pending = pendingRecords;
+    pendingRecords = null;
+    if (hasStoredToken()) {
+      openVillagePage(pending);
+    }
   }
 
   @Override
@@ -151,17 +175,29 @@
   @Override
   public void onListItemClick(Object o, int postion) {
     records = (Focusvgbean.Records) o;
-    String token = PreferencesUtils.getString(this, CLConfig.TOKEN);
-    if (token != null) {
-      Intent intent = new Intent(FocusVgActivity.this, VillagePageActivity.class);
-      intent.putExtra("areaId", records.getAreaId());
-      startActivity(intent);
+    if (hasStoredToken()) {
+      pendingRecords = null;
+      openVillagePage(records);
     } else {
       // No stored token sends the user to login with its own enter and exit animations instead of
-      // the village page.
+      // the village page. The tapped row is remembered so onResume can open it after sign-in.
+      pendingRecords = records;
       startActivity(new Intent(this, RegisterLoginInActivity.class));
       overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
     }
+  }
+
+  /**
+   * A token counts as stored whenever the saved value is non-null.
+   */
+  private boolean hasStoredToken() {
+    return PreferencesUtils.getString(this, CLConfig.TOKEN) != null;
+  }
+
+  private void openVillagePage(Focusvgbean.Records target) {
+    Intent intent = new Intent(FocusVgActivity.this, VillagePageActivity.class);
+    intent.putExtra("areaId", target.getAreaId());
+    startActivity(intent);
   }
 
   @Override
